The menu's show/hide code carries more machinery than it needs. Each animation builds a fresh end callback, although that callback never uses the direction it was started with and could be one shared object. The three constructors each repeat the same setup call instead of funnelling into one, and that setup sits in a separate method. I'd like the class reduced to a single construction path and a single end-of-animation handler. Callers must see no difference in show(), hide(), isShow(), isAnimate() or setColoredIcon(). This matters because FabToolbar is subclassed, and duplicated setup is easy to let drift.

FabToolbar does two things: it builds its children from a fixed layout, and it slides the menu part of that layout in and out with a property animation. Both jobs carry more code than they need, and the duplication in each is easy to point to.

In animateMenu, every call builds a new anonymous AnimatorListenerAdapter and passes it to setListener, just before start(). Its onAnimationEnd clears isAnimate and sets the menu GONE when isShow is false. The comment inside it says why it reads isShow instead of toShow: a show() that arrives before a hide finishes must keep the menu visible. The consequence is that the callback captures nothing from the call that creates it. It reads only the fields isAnimate, isShow and menu. Every instance it produces behaves the same, so building one per animation is pure repetition. It also buries the one piece of state-machine logic that matters inside the animation builder chain.

I'll hold one final listener as a field next to isShow and isAnimate, and have the builder pass that field to setListener. This is not about allocation cost. A hide or show is rare and the allocation is trivial. The point is that the end-of-animation rule gets a named home, with its explanatory comment, next to the two flags it manages. The field initializer runs right after the superclass constructor and before the layout is inflated. That is fine, because the callback only dereferences menu when an animation ends, long after construction. AnimatorListenerAdapter stays imported, since the field still subclasses it, and Animator is already imported for the callback parameter.

I considered going further and replacing the two toShow ternaries on translationY and alpha with precomputed locals or helper methods. That only moves two short expressions around. The comment above the chain already explains them with concrete numbers, so I leave them alone.

The constructors are the other repetition. All three call their matching FrameLayout super constructor and then init(context), and init is a private method used only by them. I'll chain them in the usual way: one argument to two with a null AttributeSet, two to three with a defStyleAttr of 0. The three-argument constructor then does the inflate and both findViewById calls itself, and init goes away. Since init is private, no subclass can depend on it. The subclass that extends FabToolbar only reaches it through a super(...) call, and all three public signatures remain.

The one-argument case is the one place where chaining is not purely textual. Today it calls FrameLayout's one-argument constructor; afterwards it reaches the three-argument one with null attributes and a zero default style. With no attribute set and no default style, there is probably nothing extra for FrameLayout to read, which is why platform widgets themselves chain this way. A test that constructs the view from code should still confirm that both children are found and that the menu starts visible.

Behaviour otherwise stays the same, and two examples show it. Take a laid-out menu 120 px tall and call hide(). Today the chain animates translationY to 120 and alpha to 0, and the freshly built listener sees isShow false at the end and sets the menu GONE. Afterwards the chain animates to the same values, and the shared listener performs the identical check with the identical result. Now call hide() and then show() before the 200 ms run finishes. Today the show path sets the menu VISIBLE and starts a new animation back to 0 and 1. Whichever end callback fires, it reads isShow as true and leaves the menu visible. The shared listener reads the same field, so the outcome is unchanged.

The guards in animateMenu are untouched. A second hide() while already hiding still returns early, and the subclass's pattern of checking isShow() and !isAnimate() before calling hide() sees exactly the flag transitions it sees today. setColoredIcon also relies on fabMain being assigned in the constructor, and it still is, in the one constructor every path reaches.

Two comments need care. The comment above the inflate call stays with the code it explains. It gains a sentence saying that every constructor ends there, which is the new fact. The comment that lived inside the anonymous listener moves to the field's javadoc, reworded so it no longer refers to a local toShow that the field cannot see. The class-level comment at the top stays accurate: show and hide still ignore repeated calls, and isShow still holds the target state.

Beyond the construction test, a test should drive hide() and check that isAnimate() is true until the animation ends and false afterwards, with the menu GONE. It should drive hide() followed quickly by show() and check that the menu ends VISIBLE with isShow() true. It should also call hide() twice in a row and check that the second call changes nothing. The first two cases cover the logic that now lives in the shared listener, and the third covers the guard in animateMenu.

@@ -39,25 +39,34 @@
      * True from the start of an animation until its end callback runs.
      */
     private boolean isAnimate = false;
+    /**
+     * Ends every show and hide animation. It reads the current isShow rather than the direction
+     * the animation was started in, so when show() is called before a hide finishes, the menu is
+     * not set GONE.
+     */
+    private final AnimatorListenerAdapter menuAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isAnimate = false;
+            if (!isShow) {
+                menu.setVisibility(GONE);
+            }
+        }
+    };
 
     public FabToolbar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FabToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FabToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // The layout's views become children of this FrameLayout, so the findViewById calls below
-        // search it; an id missing from that layout would leave menu or fabMain null.
+        // search it; an id missing from that layout would leave menu or fabMain null. Every other
+        // constructor ends up here, so this is the only place the layout is inflated.
         inflate(context, R.layout.view_fab_toolbar, this);
         menu = findViewById(R.id.llFabMenu);
         fabMain = findViewById(R.id.fabMain);
@@ -103,17 +112,7 @@
                 .translationY(toShow ? 0 : menu.getHeight())
                 .alpha(toShow ? 1f : 0f)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimate = false;
-                        // Reads the current isShow rather than toShow, so when show() is called
-                        // before a hide finishes, the menu is not set GONE.
-                        if (!isShow) {
-                            menu.setVisibility(GONE);
-                        }
-                    }
-                })
+                .setListener(menuAnimationListener)
                 .start();
     }
 }
